Reading a property through getProperty fails with a ReflectionException whenever the matching getter takes no parameters, which is how ordinary getters are written. Such getters should return their value. Getters that do take the supplied value must keep receiving it as they do now.

getProperty builds a predicate from two possible method names and hands it to invoke together with value. The value therefore always travels as one argument, whatever the matched method declares. Method.invoke insists on the right number of arguments, so a getter with an empty parameter list is rejected with an IllegalArgumentException, and invoke's catch turns that into a ReflectionException. The getter's body never runs.

The argument list has to depend on the method that was found, so getProperty needs the Method before it makes the call. Calling invoke with the value and retrying without it on failure would be worse: a ReflectionException can also come from inside the getter, and a retry could hide that. Restricting the predicate to empty parameter lists would break getters that use the value. Instead I move the lookup and the setAccessible call out of invoke into a private helper that both methods share. That way getProperty looks the method up once and calls exactly the method it inspected.

Take an object whose matching getter has no parameters and returns "Ann". With value null, the present lines still pass one argument, a null, and the call fails; the new lines see zero parameter types, pass an empty array and return "Ann". If the getter takes a String and value is "en", both the present and the new lines pass "en". A getter declaring two parameters still gets one argument and still fails.

A missing method must keep surfacing as a ReflectionException. The helper dereferences the result of find just as invoke does today, and getProperty calls it inside its own try, so the exception is wrapped once there too. If a class has both forms of a getter, the first one found still decides, and the value goes unused when that one takes no parameters. Tests should pin down the getter without parameters, the one-argument getter, a null value passed to each, and the missing property.

@@ -24,10 +24,7 @@
 
 	public static <T> T invoke(Object obj, UnaryPredicate<? super Method> predicate, Object... params) throws ReflectionException {
 		try {
-			// A Class target searches that class and is passed as the receiver, which only suits
-			// static methods.
-			Method method = MethodFinder.find((obj instanceof Class) ? (Class)obj : obj.getClass(), predicate);
-			method.setAccessible(true);
+			Method method = findMethod(obj, predicate);
 			// An exception thrown by the called method arrives as InvocationTargetException. Like
 			// a missing method (null from find), it is caught and rethrown as ReflectionException.
 			return (T)method.invoke(obj, params);
@@ -55,10 +52,25 @@
 		invoke(obj, STRINGS[4] + property, value);
 	}
 
+	private static Method findMethod(Object obj, UnaryPredicate<? super Method> predicate) throws Exception {
+		// A Class target searches that class and is later passed as the receiver, which only suits
+		// static methods.
+		Method method = MethodFinder.find((obj instanceof Class) ? (Class)obj : obj.getClass(), predicate);
+		method.setAccessible(true);
+		return method;
+	}
+
 	public static <T> T getProperty(Object obj, String property, Object value) throws ReflectionException {
-		// Either prefix plus the property name may match. The value is still passed as an argument
-		// to the method that is found.
-		return invoke(obj, new MethodNameEquals(STRINGS[3]+ property).or(new MethodNameEquals(STRINGS[2]+ property)), value);
+		try {
+			// Either prefix plus the property name may match. The value is passed only to a method
+			// that declares parameters, as an ordinary getter takes none and would reject it.
+			Method method = findMethod(obj, new MethodNameEquals(STRINGS[3]+ property).or(new MethodNameEquals(STRINGS[2]+ property)));
+			Object[] params = (method.getParameterTypes().length == 0) ? new Object[0] : new Object[] {value};
+			return (T)method.invoke(obj, params);
+		}
+		catch(Exception e) {
+			throw new ReflectionException(e);
+		}
 	}
 
 	public MethodInvoker(UnaryPredicate<? super Method> predicate, Object... args) {
